The retry record adapter treats every kind other than 0 as a full update. A caller that passes a wrong number, say 2 or -1, gets an adapter that looks healthy and rewrites every column of a stored retry record, when the caller may have meant something else entirely. Only 0 (delete by id) and 1 (update every column) should be accepted. Any other kind should be refused with an IllegalArgumentException when the adapter is constructed, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep their present SQL and bindings.

The adapter picks its behaviour from an int given at construction. The constructor stores that int without looking at it, and both createQuery and bind switch on it. Each switch has a case for 0 and puts the update under default. So the update is never actually asked for by number; it is simply what happens when the number is not 0. The header comment says as much: any other value updates every column.

That is the wrong branch to fall into. The update statement sets all nine columns of the `retryRecords` row whose id matches, so a mistaken kind overwrites stored data. It also does so quietly, because createQuery and bind agree with each other: the statement declares ten placeholders and bind goes on to fill position 10, so SQLite has no mismatch to complain about. Nothing in these lines would tell a developer that the number was wrong.

Take kind 2. At present the constructor accepts it, createQuery returns the UPDATE OR ABORT text, and bind takes the default branch and binds the record's fields, ending with recordId at position 10. The result cannot be told apart from kind 1. With the new lines, constructing the adapter with 2 throws an IllegalArgumentException whose message reads "Unknown kind 2, expected 0 (delete) or 1 (update)", and no statement is ever produced. Kind -1 goes the same way, with -1 in the message.

I want the refusal in the constructor and not only in the switches. The kind is a final field fixed at construction, so that is the earliest moment the mistake is known, and the stack trace then points at the line that passed the wrong number. If only createQuery threw, the failure would probably surface later, when some record is first processed, far from its cause. The superclass constructor still has to run first, so the check comes directly after it and before the field is assigned.

The switches need to change too, even with the constructor guarding the value. Leaving the update under default would keep the same trap for whoever adds a third kind: they would extend the constructor check, forget one switch, and be back to a silent rewrite. So each switch names the delete and the update explicitly, and its default throws the same exception. createQuery needs something on that path anyway to compile, and in bind a missing default would mean a statement going out with nothing bound, which is hardly better. The update branch in bind now needs its own break so that it does not run into the throwing default.

An enum would express the two choices better, but kind is a public int field and the constructor takes an int, so switching types would break callers. RetrySqlQuery constructs the adapter with the literals 0 and 1, and both must go on compiling and working as they are. I therefore keep the int and give the two values private names inside the class, so the check, the switches and the message share one definition. One small private method builds the exception, which keeps the wording identical in all three places.

For the two valid kinds nothing should move. Kind 0 still returns the delete text and binds only recordId at position 1. Kind 1 still returns the same update text, character for character, and reaches the same bindings it reached through default. The comments do need attention: the header's claim about any other value becomes false, and the remark on the field should say that only the two known kinds get through.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, with the offending value in the message. Constructing with 0 and 1 should succeed, createQuery should return the delete and the update text respectively, and bind against a recording statement should touch position 1 alone for the delete and positions 1 to 10 for the update. The kind 1 case matters most, since that is the path that moves from default to a named case, and it would catch a forgotten break as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding that remove or rewrite a RetryRecord row, chosen by kind:
- * 0 deletes by id and any other value updates every column. createQuery and bind branch on the
- * same kind, so bind fills exactly the placeholders the chosen statement declares.
+ * 0 deletes by id, 1 updates every column, and any other value is refused at construction.
+ * createQuery and bind branch on the same kind, so bind fills exactly the placeholders the chosen
+ * statement declares.
  */
 package retry2;
 
@@ -12,23 +13,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RetryRecordDeleteUpdateAdapter extends RecordDao {
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPDATE = 1;
+
     /**
-     * Fixed at construction, so one adapter always produces the same statement.
+     * Fixed at construction, so one adapter always produces the same statement. Only the delete
+     * and update kinds get past the constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, so that a wrong number fails here
+     * instead of rewriting a stored row later.
+     */
     public RetryRecordDeleteUpdateAdapter(RetryDatabase database, int kind) {
         super(database);
+        if(kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw unknownKind(kind);
+        }
+
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                + KIND_DELETE + " (delete) or " + KIND_UPDATE + " (update)");
     }
 
     @Override
     public final String createQuery() {
         switch(this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `retryRecords` WHERE `id` = ?";
+            case KIND_UPDATE:
+                return "UPDATE OR ABORT `retryRecords` SET `id` = ?,`actionId` = ?,`count` = ?,`token` = ?,`retryCount` = ?,`currentTimestamp` = ?,`nextTimestamp` = ?,`retryType` = ?,`maxRetryCount` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `retryRecords` SET `id` = ?,`actionId` = ?,`count` = ?,`token` = ?,`retryCount` = ?,`currentTimestamp` = ?,`nextTimestamp` = ?,`retryType` = ?,`maxRetryCount` = ? WHERE `id` = ?";
+                throw unknownKind(this.kind);
         }
     }
 
@@ -39,10 +59,10 @@
      */
     public final void bind(SupportSQLiteStatement supportSqlStatement, RetryRecord retryRecord) {
         switch(this.kind) {
-            case 0:
+            case KIND_DELETE:
                 supportSqlStatement.bindLong(1, retryRecord.recordId);
                 break;
-            default:
+            case KIND_UPDATE:
                 supportSqlStatement.bindLong(1, retryRecord.recordId);
                 // Null text fields are bound as SQL NULL rather than passed to bindString; the
                 // same pattern applies to token at position 4.
@@ -65,6 +85,9 @@
                 supportSqlStatement.bindLong(8, retryRecord.retryType);
                 supportSqlStatement.bindLong(9, retryRecord.maxRetryCount);
                 supportSqlStatement.bindLong(10, retryRecord.recordId);
+                break;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
